The fire ball projectile is drawn like every other thrown item, lit by the light level where it is. Thrown at night or in a cave it shows as a dark sprite, which looks wrong for a ball of fire and makes it hard to follow. It should always be drawn at full brightness, the way vanilla fire charges are. The other projectiles should keep their current look and size, and the creature renderers should not change.

Right now the renderer registration handles all six projectile types the same way. Hammer, fire ball, iceball, turnip, gold ball and PME are each bound to `ThrownItemRenderer::new`. That constructor reference builds the renderer with its default settings: scale 1.0 and full-bright turned off. With full-bright off, the sprite takes its light from the block light at the entity's position. So a fire ball in a dark cave with block light 0 is drawn nearly black, and one thrown at dusk is dim. A fire projectile should light itself. Vanilla already does this for its own fireballs by building `ThrownItemRenderer` with the full-bright flag on.

`ThrownItemRenderer` also has a public three-argument constructor taking the renderer context, a float scale and a boolean full-bright. A method reference cannot pass those extra values, so the fire ball needs a lambda: `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. I keep the scale at 1.0F because that is what the default constructor uses. The sprite then keeps its current size and only its lighting changes. Vanilla enlarges its fireballs, but copying that would be a separate visual change nobody has asked for.

I could drop the lambda into the middle of the existing run of six identical lines. But that hides the one odd entry in a wall of lookalikes, and the comment above them would no longer describe all of them. Instead I move the projectile registrations into their own private static helper, called from `registerEntityRenderers`. The helper lists the five plain projectiles together and sets the fire ball apart, with a comment explaining why it is lit differently. The creature registrations stay in the event handler in the same order, and the projectile registrations still happen right after Toad's, just as they do now. Registration order in this event does not affect the result anyway, because each entity type gets exactly one provider.

The helper needs no new imports. `ThrownItemRenderer` is already imported, and the lambda's parameter type is inferred from `registerEntityRenderer`. The generic bounds on `ThrownItemRenderer` (an entity that also supplies an item) are met the same way they are for the method reference today, since the fire ball entity already renders through this class. The class-level comment currently says the six projectile types "all share ThrownItemRenderer". That is still true, but it should now mention that the fire ball is drawn full-bright, so I update it.

For example, take a fire ball flying through an unlit cave at block light 0. Today it is drawn with light from that position and looks nearly black. After the change, the renderer's block-light lookup returns 15 regardless of position, so it is drawn fully lit. An iceball thrown in the same cave still uses the default constructor and stays dark, exactly as before. In daylight at block light 15, both look the same before and after.

There is no automated test for client rendering here, so I would check this in game. Throw a fire ball and an iceball side by side in a dark area and confirm only the fire ball stays bright. Confirm both keep their size. Confirm that every creature still renders with its own renderer.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the mod's entity types to the renderer factory that draws it during the client
  * renderer registration event; the eight creature types get their own renderer classes, and the
- * six projectile types all share ThrownItemRenderer.
+ * six projectile types all share ThrownItemRenderer. The fire ball is drawn full-bright so it
+ * stays visible in the dark; the other projectiles are lit by their surroundings.
  */
 package net.mcreator.mario.init;
 
@@ -28,14 +29,7 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MarioModEntities.TOAD.get(), ToadRenderer::new);
-		// ThrownItemRenderer draws the entity as an item sprite facing the camera, so these
-		// projectile entities must supply an item to show.
-		event.registerEntityRenderer(MarioModEntities.HAMMER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MarioModEntities.FIRE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MarioModEntities.ICEBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MarioModEntities.TURNIP_P_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MarioModEntities.GOLD_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MarioModEntities.PME_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerProjectileRenderers(event);
 		event.registerEntityRenderer(MarioModEntities.KOOPA.get(), KoopaRenderer::new);
 		event.registerEntityRenderer(MarioModEntities.BLUE_SHELL_KOOPA.get(), BlueShellKoopaRenderer::new);
 		event.registerEntityRenderer(MarioModEntities.GOOMBA.get(), GoombaRenderer::new);
@@ -44,4 +38,18 @@
 		event.registerEntityRenderer(MarioModEntities.BOB_OMBLIT.get(), BobOmblitRenderer::new);
 		event.registerEntityRenderer(MarioModEntities.SHY_GUY.get(), ShyGuyRenderer::new);
 	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer draws the entity as an item sprite facing the camera, so these
+		// projectile entities must supply an item to show.
+		event.registerEntityRenderer(MarioModEntities.HAMMER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MarioModEntities.ICEBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MarioModEntities.TURNIP_P_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MarioModEntities.GOLD_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MarioModEntities.PME_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The fire ball lights itself: same scale as the default renderer, but drawn full-bright
+		// instead of taking the light level at its position, so it does not turn dark at night
+		// or underground.
+		event.registerEntityRenderer(MarioModEntities.FIRE_BALL_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+	}
 }
